Copying or cutting in the tree editor can fail partway through: a selected entry that is not an element component, or an element whose page is not a slide, breaks the copy with a bare cast or null error. By then the old clipboard is already replaced by a half-filled document that a later paste would insert. An empty selection likewise wipes the clipboard. Bad selections should fail up front with a message naming the offending item, and leave the previous clipboard contents intact.

At present `copyInPressPaper` changes its state before it looks at the selection. It sets `m_bCut`, `m_isFirstPaste` and `m_SourcePanel`, replaces `m_ClipBoardDocument` with a fresh `OSMDocument`, and only then walks the moving list. In that walk it casts each entry to `OSMElementComponent` and each page to `OSMSlide`. If one of those casts fails, or an element has no page, the method stops with a ClassCastException or NullPointerException. The message names neither the element nor what was wrong. The clipboard keeps whatever had been copied up to that point. Because `m_isEmpty` is only set at the end, it keeps its previous value. So if an earlier copy had made it false, the next paste inserts a truncated document.

I want to validate the whole selection before touching any field. A private check walks the moving list. It rejects entries that are not `OSMElementComponent` and components with no element. It also walks each selected subtree in preorder, the same traversal the copy uses, and requires every page to be an `OSMSlide`. `instanceof` covers the null page as well. Each failure becomes an IllegalStateException whose text gives the list index or the element ID. The check returns false for a null or empty list, and `copyInPressPaper` then returns at once. That way an empty selection no longer replaces the clipboard with an empty document and no longer flips `m_isEmpty` to false.

The code suggests another route: wrap the copy loop in a try/catch and roll back to the saved document and flags. I prefer the pre-pass. The loop would have to be re-indented, and the saved state would have to include `m_bCut`, `m_SourcePanel` and `m_isFirstPaste`. A rollback also could not undo media files already copied into the new clipboard folder. The pre-pass finds these failures before any file is written. Failures inside `copyMedias` or `OSMFile.copyFile` are outside this check, and I leave them as they are.

Some edge cases need care. `getMovingList` is called twice, once by the check and once by the existing loop; it is probably a plain getter, but that still has to be checked. For a cut with an empty selection, the method used to call `cutSelectedComponents`. With nothing selected that was most likely a no-op, and now it is skipped. The method's doc comment has to say that an empty selection leaves the clipboard alone and that an uncopiable one throws. Callers that keep a single `OSMClipBoard` in `OSMApplication.ClipBoard` see no other difference.

Take a selection whose root is fine but whose child element 7 has a page that is not a slide. Today the root is copied into a new `m_ClipBoardDocument`, then the cast for element 7 throws ClassCastException and the partial document stays. With the check, IllegalStateException("Cannot copy element 7: its page is not a slide") is thrown, and the document and flags from the previous copy are untouched. With an empty moving list, today `m_isEmpty` ends up false over an empty document; afterwards the method returns and `isEmpty()` reports whatever it did before. A test should pin down both cases, plus a non-component entry at index 0 producing "Cannot copy selection item 0: …".

@@ -49,11 +49,45 @@
 	}
 	
 	/**
+	 * Checks, before anything is copied, that every entry of the moving list is an element
+	 * component holding an element and that every element of its subtree has a slide as its page.
+	 * Returns false when there is nothing to copy; throws an IllegalStateException naming the
+	 * offending entry when the selection cannot be copied.
+	 */
+	private boolean isCopiable(Vector a_List)
+	{
+		if (a_List == null || a_List.isEmpty())
+			return false;
+		for (int l_i = 0; l_i < a_List.size(); l_i++)
+		{
+			Object l_Item = a_List.get(l_i);
+			if (!(l_Item instanceof OSMElementComponent))
+				throw new IllegalStateException("Cannot copy selection item " + l_i + ": not an element component (" + l_Item + ")");
+			OSMElement l_OSMElement = ((OSMElementComponent) l_Item).getElement();
+			if (l_OSMElement == null)
+				throw new IllegalStateException("Cannot copy selection item " + l_i + ": the component holds no element");
+			Enumeration l_Enum = l_OSMElement.preorderEnumeration();
+			while (l_Enum.hasMoreElements())
+			{
+				OSMElement l_Element = (OSMElement)l_Enum.nextElement();
+				if (!(l_Element.getPage() instanceof OSMSlide))
+					throw new IllegalStateException("Cannot copy element " + l_Element.getID() + ": its page is not a slide");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a new clipboard document from the tree editor's moving list; with a_bCut true the
-	 * source components are cut only after everything has been copied.
+	 * source components are cut only after everything has been copied. An empty selection leaves
+	 * the clipboard as it is, and a selection that cannot be copied throws an
+	 * IllegalStateException before the clipboard is touched.
 	 */
 	public void copyInPressPaper(boolean a_bCut)
 	{
+		// Validate first so a failure cannot leave a half-filled clipboard behind.
+		if (!isCopiable(OSMApplication.TreeEditor.getMovingList()))
+			return;
 		m_bCut = a_bCut;
 		// On enregistre le document similaire au document courant
 		OSMElement SourceElement;
